Tapping a top-level category always swaps the catalog_fragment container for its subcategories. That is the only behaviour, and it only works when the adapter's Context is an AppCompatActivity whose layout has that container. Any other host that wants to reuse the list cannot do so today. Examples are a screen that picks a category and returns it, or one that opens subcategories somewhere else. Please let the host optionally decide what a tap does, at construction or later. Hosts that configure nothing must keep exactly today's navigation and back-stack behaviour.

Today the adapter inflates item_category_root for each row and hands itself to the binding with binding.setAdapter(this). The layout calls onCategoryClick with the row's CategoryViewModel. That method casts context to AppCompatActivity, begins a fragment transaction, replaces R.id.catalog_fragment with SubCategoriesFragment.newInstance(category.getCode()), adds it to the back stack and commits. Nothing about a tap can be configured. The field comment on context even warns that it must be an AppCompatActivity, because that cast happens on every tap.

So the adapter mixes two jobs: binding rows, and deciding where a tap navigates. The only caller I know of, CategoriesFragment, builds it as new CategoriesAdapter(mActivity, categories) and relies on the default navigation. That use must keep working unchanged. But if anyone wants the same list of root categories with a different reaction to a tap, they cannot get it. They would have to copy the adapter, or make sure their host happens to have a catalog_fragment container. A host whose Context is not an AppCompatActivity would hit a ClassCastException on the first tap.

I want an optional callback that the host supplies and the adapter consults before its default handling. It will be a small public interface nested in the adapter, with one method that receives the tapped CategoryViewModel. The adapter keeps a nullable field of that type. When the field is null, onCategoryClick does exactly what it does now. When it is set, onCategoryClick passes the category to the listener and returns. It does not touch the fragment manager and never casts context.

The host can provide the listener in two ways. There is a three-argument constructor that chains to the existing two-argument one and then stores the listener. There is also a setter, so a host that already holds an adapter can change or clear the handling later. A null passed to either one means "use the default", so clearing the listener restores today's navigation. The two-argument constructor stays as it is. The call in CategoriesFragment has exactly two arguments, so overload resolution is unambiguous and it keeps getting the default behaviour.

I keep onCategoryClick as the single entry point rather than wiring the listener into the binding directly. The generated binding holds a CategoriesAdapter and calls adapter.onCategoryClick(category). Routing through that method means the layout and binding need no change. It also means a listener set after rows are already bound takes effect on the next tap, with no rebinding and no notifyDataSetChanged. The setter's comment says so.

The code suggests a few other directions, and I am not taking them. One is to check context instanceof AppCompatActivity and silently do nothing otherwise. That hides mistakes and still gives the host no way to react. Another is to take a container id instead of the hard-coded R.id.catalog_fragment. That only helps hosts that want the same fragment in a different container, and it still forces the cast. A third is to make the adapter abstract with an overridable method. That breaks the plain new CategoriesAdapter(...) call and forces subclassing for what is really a one-method decision. A listener covers all of these cases, and the default stays byte-for-byte the same.

The comments need to match the new behaviour. The file header says that a click replaces catalog_fragment; it will say that happens unless a listener has been set. The class Javadoc gains the same qualification. The context field comment will say the AppCompatActivity requirement holds only when no listener is set, because only the default path casts. The onCategoryClick Javadoc will describe the delegation first, then the existing catalog_fragment requirement and the note about commit() running later. A new comment on the listener field says that null means the default navigation.

Here is an example. Suppose category is a CategoryViewModel whose getCode() returns some code C. With no listener, a tap calls SubCategoriesFragment.newInstance(C), replaces catalog_fragment with it, adds the change to the back stack and commits, both now and after the change. Now suppose a host creates the adapter with an application Context and a listener that records the category. Today that tap throws a ClassCastException at the cast. With the listener, the listener receives that same category object and no transaction starts. If the host later calls the setter with null and taps again, the first behaviour returns. That only works if the Context is really an AppCompatActivity, just as today.

There are a few edge cases. The listener gets the object that the layout passed in, which is what onBindViewHolder set on that row from categoryArrayList.get(position). The adapter does not look anything up again, so a listener sees the same instance the row shows. A listener that itself performs a fragment transaction is responsible for its own back-stack choices; the adapter adds nothing on that path. I do not add null checks on category. The default path already calls category.getCode() without one, and adding a check would change behaviour the task does not ask about.

A test should pin down several things. First, an adapter built with two arguments performs the replace-and-add-to-back-stack transaction on onCategoryClick, so the default is preserved. Second, with a listener set, either through the constructor or the setter, the listener is called exactly once with the same CategoryViewModel and no fragment transaction starts. Third, calling the setter with null afterwards brings the transaction back. Fourth, a non-activity Context combined with a listener does not throw on a tap. A last check is that the setter works on an adapter whose rows are already bound, without any notify call, since the layout always calls back through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryViewModel objects to item_category_root rows in a RecyclerView. The
- * layout calls onCategoryClick back through the adapter variable set at inflation. A click
- * replaces the catalog_fragment container with a SubCategoriesFragment for the category's code and
- * adds the change to the back stack, so Back returns to this list.
+ * layout calls onCategoryClick back through the adapter variable set at inflation. If the host has
+ * set an OnCategoryClickListener, the click goes to that listener. Otherwise a click replaces the
+ * catalog_fragment container with a SubCategoriesFragment for the category's code and adds the
+ * change to the back stack, so Back returns to this list.
  */
 package com.tm.giperTm.v2.adapters;
 
@@ -23,21 +24,45 @@
 import java.util.ArrayList;
 
 /**
- * Top-level categories of the catalog tab. A tap opens the category's subcategories in
- * catalog_fragment.
+ * Top-level categories of the catalog tab. By default a tap opens the category's subcategories in
+ * catalog_fragment; a host may supply its own click handling instead.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater layoutInflater;
     private ArrayList<CategoryViewModel> categoryArrayList;
     /**
-     * Must be an AppCompatActivity, because onCategoryClick casts it to one.
+     * Must be an AppCompatActivity when no click listener is set, because the default handling in
+     * onCategoryClick casts it to one.
      */
     private Context context;
+    /**
+     * Optional handler for category taps; when null, a tap opens SubCategoriesFragment.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but category taps go to the given listener instead of
+     * opening SubCategoriesFragment. A null listener keeps the default handling.
+     */
+    public CategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList,
+                             OnCategoryClickListener onCategoryClickListener) {
+        this(context, categoryArrayList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the click handling for categories. Passing null restores the default, which opens
+     * SubCategoriesFragment in catalog_fragment. Takes effect on the next tap; rows already bound
+     * need no rebinding, because the layout calls back through this adapter.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -66,6 +91,13 @@
         return categoryArrayList == null ? 0 : categoryArrayList.size();
     }
 
+    /**
+     * Receives taps on category rows in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryViewModel category);
+    }
+
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCategoryRootBinding binding;
@@ -77,10 +109,14 @@
     }
 
     /**
-     * Needs R.id.catalog_fragment in the current activity's layout; commit() runs the transaction
-     * later, not at once.
+     * Hands the category to the click listener if one is set. Otherwise needs R.id.catalog_fragment
+     * in the current activity's layout; commit() runs the transaction later, not at once.
      */
     public void onCategoryClick(CategoryViewModel category) {
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category);
+            return;
+        }
         ((AppCompatActivity) context).getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.catalog_fragment, SubCategoriesFragment.newInstance(category.getCode()))
